The consultation status page looks up the status title and both tip lines but never writes to them. Whatever the order's status, the header shows only the layout's placeholder text. Only the bottom area reacts to the status.

The header should describe the order's state:
- While the doctor has not yet taken the consultation, it should say so and mention that cancelling refunds the fee.
- Once the consultation has ended, it should say it is over and point to asking again.
- Statuses the page does not recognise should keep the layout's defaults, as the bottom area already does.

In doInitView the page finds `tv_status`, `tv_status_tip_1` and `tv_status_tip_2` and stores them in `mTvStatus`, `mTvStatusTip1` and `mTvStatusTip2`. Nothing in the class ever touches those fields again. The only status-driven logic is `setDealBottom`, which switches on `mOrder.getStatus()` and toggles `mLlReInquiry` and `mSubmit`. The header therefore stays at whatever the layout XML holds for every order. The user can see the submit button or the re-inquiry block, but the page never explains which state the order is in.

That switch also shows how the page groups statuses. "01" and "02" both hide the re-inquiry block and show submit. "04", "05", "06", "07", "08", "09" and "99" all do the opposite. "00", "03", every unlisted code and a null status fall through and leave the layout as it is. So there are really three display modes, spelled out as nine copies of two-line blocks.

The submit button opens `showDealDialog`, whose title reads "医生暂未" plus the consult name. That tells me the submit-visible statuses are the ones where the doctor has not yet taken the consultation. Because the re-inquiry block offers to start a new consultation with the same doctor, the other group is probably the set of ended states. I do not want to invent a different meaning for each of the seven ended codes. They all share one bottom layout today, so they get one shared header too.

My plan is to make the three modes explicit as int constants and map each status to a mode in one place. That mapping becomes a new resolving method that keeps every case label the current switch has. `setDealBottom` then applies the mode twice: once to the bottom visibility, exactly as before, and once to the header text.

I considered adding a second switch on the status string just for the texts. That would duplicate the status list, and the two lists would drift apart as soon as a code is added to one of them. With a single resolver, the bottom area and the header always agree, and a new status code needs one case label.

`setDealBottom` is public, and the page calls it at the end of doInitView. I keep its name and signature. Its effect on the bottom area stays identical for every status, including null, because the mode switch reproduces the old branches exactly.

For the waiting mode the title reads "等待医生" plus the consult name. The first tip says the doctor has been notified. The second tip repeats the promise the dialog already makes: the order amount goes back to the payment account within 24 hours if the user cancels. Keeping that wording consistent matters, because the user sees the header first and the dialog second.

For the ended mode the title is "本次咨询已结束" and the first tip points to asking the doctor again. The second tip has nothing useful to say, so I hide it rather than leave placeholder text under a real message. A small helper sets a text view from a string, or hides it when the string is null. The same helper turns a line visible again when it has text, so a line the layout hides by default does not swallow the message.

For the unchanged mode I deliberately do nothing. Today "00", "03", unknown codes and null leave the bottom at its layout defaults. Writing guessed texts into the header for those statuses would contradict an untouched bottom area, so the header also keeps its defaults there. The doc comment on `setDealBottom` currently says these statuses change nothing. It stays true once I extend it to mention texts as well as visibility.

The consult name is read from `R.string.inquiry_consult_name` in `showDealDialog`, and the waiting header needs it too. I move that lookup into a small private getter that both use. Then the header and the dialog can never disagree about the word, and a change to that resource changes all four texts together. The comment in `showDealDialog` says changing the resource changes "both texts", which becomes false, so I reword it to name the header as well. In the waiting case I read the resource only inside the branch, so the unchanged mode does no lookup at all.

The comment just before the `setDealBottom()` call in doInitView says it runs after the buttons and layout are found because it changes their visibility. It now also depends on the three status text views, which are found a few lines earlier in the same method. I update that comment so nobody moves the lookups below the call. If `mTvStatus` were still null when `setDealBottom` runs, the new code would throw on the first setText.

Two examples make the change concrete. With status "02" the current lines hide `mLlReInquiry` and show `mSubmit`, and the header shows the layout placeholders. The new lines do the same to the bottom. They also set `mTvStatus` to "等待医生" plus the consult name, tip one to "已为您通知医生，请您耐心等待。", and tip two to the cancel-and-refund sentence with the consult name filled in. With status "07" the bottom again shows the re-inquiry block and hides submit. The header now says "本次咨询已结束", tip one invites a new consultation, and tip two is gone. With status "03" neither version changes anything, which is the intended continuity.

A test should pin down a few things:
- Every status that shows submit today still shows it, and every status that shows the re-inquiry block still shows it.
- "00", "03", an unknown code such as "10", and a null status leave all five views at their layout state.
- The waiting header contains the consult-name resource value.
- In the ended mode, `tv_status_tip_2` becomes GONE while the other two lines are VISIBLE.

It is also worth checking that the second tip's refund wording matches the dialog content, so the two stay in step.

@@ -26,6 +26,14 @@
  * 咨询订单状态页
  */
 public class InquiryActivity extends BaseActivity {
+
+    /**
+     * Display modes the order status is sorted into: the doctor has not yet taken the
+     * consultation, the consultation is over, or the status leaves the layout as it is.
+     */
+    private static final int MODE_UNCHANGED = 0;
+    private static final int MODE_WAITING = 1;
+    private static final int MODE_FINISHED = 2;
 
     InquiryOrder mOrder;
 
@@ -88,63 +96,100 @@
                 showDealDialog();
             }
         });
-        // Runs after the buttons and layout are found, because it changes their visibility.
+        // Runs after the status texts, buttons and layout are found, because it changes their
+        // texts and visibility.
         setDealBottom();
     }
 
 
     /**
-     * Example: status "02" hides the re-inquiry block and shows submit, while "07" does the
-     * reverse. "00", "03", any unlisted code and a null status change nothing, so the layout's
-     * default visibility stays.
+     * Sorts the order's status into a display mode and applies it to the bottom area and the
+     * status header. Example: status "02" hides the re-inquiry block, shows submit and says the
+     * doctor has been notified, while "07" does the reverse and says the consultation is over.
+     * "00", "03", any unlisted code and a null status change nothing, so the layout's default
+     * visibility and texts stay.
      */
     public void setDealBottom() {
-        if (mOrder.getStatus() != null) {
-            switch (mOrder.getStatus()) {
-                case "01":
-                    mLlReInquiry.setVisibility(View.GONE);
-                    mSubmit.setVisibility(View.VISIBLE);
-                    break;
-                case "02":
-                    mLlReInquiry.setVisibility(View.GONE);
-                    mSubmit.setVisibility(View.VISIBLE);
-                    break;
-                case "04":
-                    mLlReInquiry.setVisibility(View.VISIBLE);
-                    mSubmit.setVisibility(View.GONE);
-                    break;
-                case "05":
-                    mLlReInquiry.setVisibility(View.VISIBLE);
-                    mSubmit.setVisibility(View.GONE);
-                    break;
-                case "06":
-                    mLlReInquiry.setVisibility(View.VISIBLE);
-                    mSubmit.setVisibility(View.GONE);
-                    break;
-                case "07":
-                    mLlReInquiry.setVisibility(View.VISIBLE);
-                    mSubmit.setVisibility(View.GONE);
-                    break;
-                case "08":
-                    mLlReInquiry.setVisibility(View.VISIBLE);
-                    mSubmit.setVisibility(View.GONE);
-                    break;
-                case "09":
-                    mLlReInquiry.setVisibility(View.VISIBLE);
-                    mSubmit.setVisibility(View.GONE);
-                    break;
-                case "99":
-                    mLlReInquiry.setVisibility(View.VISIBLE);
-                    mSubmit.setVisibility(View.GONE);
-                    break;
-                case "00":
-                case "03":
-                default:
-                    break;
-
-            }
-        }
-
+        int mode = resolveDisplayMode(mOrder.getStatus());
+        switch (mode) {
+            case MODE_WAITING:
+                mLlReInquiry.setVisibility(View.GONE);
+                mSubmit.setVisibility(View.VISIBLE);
+                break;
+            case MODE_FINISHED:
+                mLlReInquiry.setVisibility(View.VISIBLE);
+                mSubmit.setVisibility(View.GONE);
+                break;
+            case MODE_UNCHANGED:
+            default:
+                break;
+        }
+        setStatusHeader(mode);
+    }
+
+    /**
+     * Maps an order status to the display mode used for both the bottom area and the header.
+     */
+    private int resolveDisplayMode(String status) {
+        if (status == null) {
+            return MODE_UNCHANGED;
+        }
+        switch (status) {
+            case "01":
+            case "02":
+                return MODE_WAITING;
+            case "04":
+            case "05":
+            case "06":
+            case "07":
+            case "08":
+            case "09":
+            case "99":
+                return MODE_FINISHED;
+            case "00":
+            case "03":
+            default:
+                return MODE_UNCHANGED;
+        }
+    }
+
+    /**
+     * Fills the status title and the two tip lines for the given mode. The unchanged mode leaves
+     * the layout's texts as they are.
+     */
+    private void setStatusHeader(int mode) {
+        switch (mode) {
+            case MODE_WAITING:
+                String consultName = getConsultName();
+                setStatusLine(mTvStatus, String.format("等待医生%s", consultName));
+                setStatusLine(mTvStatusTip1, "已为您通知医生，请您耐心等待。");
+                setStatusLine(mTvStatusTip2, String.format("若医生长时间未%s，您可以取消咨询，订单金额将在24小时内原路退回您的支付账户。", consultName));
+                break;
+            case MODE_FINISHED:
+                setStatusLine(mTvStatus, "本次咨询已结束");
+                setStatusLine(mTvStatusTip1, "如需继续咨询，可再次向医生发起咨询。");
+                setStatusLine(mTvStatusTip2, null);
+                break;
+            case MODE_UNCHANGED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is nothing to say.
+     */
+    private void setStatusLine(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getConsultName() {
+        return this.getResources().getString(R.string.inquiry_consult_name);
     }
 
     /**
@@ -157,9 +202,9 @@
         if (dealInquiryDialog == null) {
             dealInquiryDialog = new DealInquiryDialog(this);
         }
-        // The consult-name string resource is put into both the title and the body through %s, so
-        // changing that resource changes both texts.
-        String consultName = this.getResources().getString(R.string.inquiry_consult_name);
+        // The consult-name string resource is put into the title and the body through %s, as it
+        // is into the waiting status header, so changing that resource changes all of these texts.
+        String consultName = getConsultName();
         String content = String.format("十分抱歉，医生目前还未%s，请您耐心等待或取消咨询。取消后订单金额将在24小时内原路退回您的支付账户。", consultName);
         String title = String.format("医生暂未%s", consultName);
         // The cancel label is passed before the keep-waiting label, in the order the dialog's
